The exception condition is only tested with occurrences set to 1. That case cannot show whether rejected or missing exceptions between two matches are wrongly counted. It also cannot show whether the stop holds for later calls. The method test checks both of these, but the exceptions side does not. Cover a multi-occurrence exception condition, and make the file's summary say that the stop persists.

The existing exception test builds a condition with occurrences 1, a java.lang package pattern and a message pattern of bad.*. It sends a null, two IllegalStateExceptions that do not match, and an IOException that does not match. Then it sends one match and checks that a following null returns true. With a single required occurrence, a wrong count is hard to catch. If a rejected exception were counted, the count would probably reach 1 early and the test might fail, or might not, depending on how the code counts. The test also calls the condition exactly once after the stop, so nothing shows that later calls keep returning true. The method test does show that: it asserts true for length() and then for null.

I want a second exception test with occurrences 2 that places the non-matching calls between the two matches. Take the sequence IllegalStateException("bad start"), IOException("bad"), IllegalArgumentException("good"), null, IllegalArgumentException("bad again"). Under correct counting, every call returns false and the count reaches 2 only on the last one. Suppose the condition wrongly counted the IOException, which fails the package pattern. Then the count would reach 2 on the second call, and the IllegalArgumentException("good") on the third call would probably return true. That would break the assertFalse there. So the order of the sequence is what gives the test its strength. The second match uses IllegalArgumentException, so the test also shows that any java.lang exception whose message matches counts, not just a repeat of the first class.

After the last match, I check three calls: an IOException("bad") from another package, an IllegalStateException("good") with another message, and null. All three should return true. This matches what the method test already shows for methods, where the stop persists across calls. If the condition reset its count after firing, the second of these assertions would probably fail.

I am not changing the existing exception test, even though adding a persistence check there would be easy. The new test covers that property with a stronger sequence, and the existing test stays as it is. The config is parsed with the same MAPPER and the same doubled escapes, so the package pattern binds as java\.lang\..* exactly as in the other tests. readValue can throw, so the new method declares throws Exception like its siblings.

The file's opening comment currently says only that "the next call returns true". Both the method test and the new test now pin down that every call after it returns true too. It also mentions only a "non-matching method or null", while the exception tests pass non-matching exceptions. I am rewording those two comment lines so the summary states what the file checks.

@@ -1,8 +1,8 @@
 /*
  * Drives MethodCondition and ExceptionCondition through sequences of calls and checks which call
  * first returns true. A matching call adds to the count and still returns false. Once occurrences
- * matches have been counted, the next call returns true, even for a non-matching method or null. A
- * null config never stops.
+ * matches have been counted, the next call and every call after it return true, even for a
+ * non-matching method, a non-matching exception or null. A null config never stops.
  */
 package com.welderen.apm.agent.stop.condition;
 
@@ -75,4 +75,23 @@
 
         assertFalse(new ExceptionCondition(null).checkException(new IllegalStateException("bad")), "no config checks nothing");
     }
+
+    @Test
+    void exceptionConditionNeedsEveryOccurrenceAndKeepsStoppingAfterwards() throws Exception {
+        // Needs two matches. The rejected and missing exceptions in between must not count, or the
+        // null call would already stop.
+        final ExceptionCondition condition = new ExceptionCondition(MAPPER.readValue(
+                "{\"occurrences\": 2, \"packageRegex\": \"java\\\\.lang\\\\..*\", \"messageRegex\": \"bad.*\"}", ExceptionConditionConfig.class));
+
+        assertFalse(condition.checkException(new IllegalStateException("bad start")), "the first match is counted");
+        assertFalse(condition.checkException(new IOException("bad")), "another package is not counted");
+        assertFalse(condition.checkException(new IllegalArgumentException("good")), "another message is not counted");
+        assertFalse(condition.checkException(null), "no exception is not counted");
+        // Any java.lang exception with a matching message counts, so this brings the count to 2.
+        assertFalse(condition.checkException(new IllegalArgumentException("bad again")), "the last match is counted");
+        // From here on every call stops, whatever it passes.
+        assertTrue(condition.checkException(new IOException("bad")), "a non-matching exception stops");
+        assertTrue(condition.checkException(new IllegalStateException("good")), "the stop holds for later calls");
+        assertTrue(condition.checkException(null), "the stop holds without an exception");
+    }
 }
